A latest workout carries a single duration, so a session with breaks in it cannot be described properly: either the time spent paused is lost, or it is mixed into the time spent training. Let a workout also carry how long it was paused, and let callers ask for that and for the total time including the pause. Workouts created without a pause count as having none, and must compare, hash and print as they do today. Workouts that differ only in their pause are not equal, and a pause that is there appears in the text output. A missing or negative pause is refused.

The value has one slot for time, the duration passed to its only constructor. Someone who trains for 45 minutes and stands still for 10 produces two facts, and there is room for one. Whoever builds the object has to choose between PT45M, which forgets the break, and PT55M, which makes the training look longer than it was. Nothing downstream can recover the split, because the getters only hand back what was stored.

I want the pause as a separate quantity, and the total as something derived from it. Storing the total instead would also work, but then two stored durations could contradict each other, with a total shorter than the training time, and the constructor would have to compare them. With a pause, the only nonsensical input is a negative one, and that can be judged without looking at the duration. The total is then simply duration plus pause, computed when somebody asks.

Existing callers decide the shape of the constructor. The repository builds this value and the presenter reads the event, date-time, distance and duration back through the getters to fill the card's own type. Both have to keep compiling, so the four-argument constructor stays and passes Duration.ZERO on to a five-argument one. The null checks for the first four parameters keep their order and parameter names, so a null event is still the first thing to be refused.

A nullable pause would be the other obvious choice, since it could tell "no pause" apart from "not recorded". I decide against it. The class comment promises that no field is null and that equals and hashCode can rely on it, and a nullable field would break that for a distinction nobody has asked for. Zero is a reasonable reading of a workout for which no pause was given. The price is that a caller cannot tell the two cases apart, which the comment on the short constructor makes plain by saying that it means no pause.

Equality has to include the pause, otherwise an Option holding a workout with a break would equal one without it, and an observer that drops repeated values could miss the update. The comparison goes last in the existing chain. Two workouts built with four arguments both hold zero there, so their result depends on the same four comparisons as now.

For the hash I put the pause at the front of the fold and not at the end. A zero Duration hashes to 0, and 0 times 31 plus the event's hash is just the event's hash, so everything after it comes out as before. With field hashes 1, 2, 3 and 4 the present formula gives 31810, and with a zero pause the new one gives 31810 too. A pause of five seconds hashes to 5 and lifts that to 4649415. Appending the pause at the end would be equally correct as a hash, but would multiply every existing value by 31 for no benefit.

The text output gets similar care. Today a 45-minute workout ends in "duration=PT45M)", and that stays the ending when the pause is zero. With a ten-minute pause it ends in "duration=PT45M, pausedDuration=PT10M)". For that second workout getDuration returns PT45M, getPausedDuration PT10M and getTotalDuration PT55M. Leaving a zero pause out hides nothing, because its absence from the text always means zero.

One assumption needs checking: the total is only right if duration is the active time. The code does not say whether it already includes breaks, and if whatever fills it measures from start to finish, adding the pause would count it twice. I therefore state on the longer constructor that duration leaves the pause out, and whoever starts supplying pauses has to confirm that their source fits. Until then the repository's four-argument call yields a total equal to the duration, so nothing wrong can surface on the card.

Tests should pin the compatible side first: a workout built with four arguments equals one built with an explicit Duration.ZERO, has the same hash and prints no pause. Then come the new behaviours: the 45 and 10 minute example through all three getters and the text, inequality in both directions when only the pause differs, and an IllegalArgumentException for a pause of minus one second. A null pause should fail in the same way as the other parameters do, through checkNotNullParameter, and before the sign is looked at.

@@ -1,7 +1,8 @@
 /*
- * Immutable value that holds one workout's event, date-time, distance and duration, with equality,
- * hashing and text output over all four fields. The constructor rejects null for each of them, so
- * equals and hashCode need no null handling.
+ * Immutable value that holds one workout's event, date-time, distance, duration and paused time,
+ * with equality, hashing and text output over all five fields. The constructors reject null for
+ * each of them, so equals and hashCode need no null handling. A workout without a pause holds a
+ * zero paused time, which the text output leaves out.
  */
 package unnamed;
 
@@ -13,17 +14,30 @@
    public final ZonedDateTime dateTime;
    public final Distance distance;
    public final Duration duration;
+   public final Duration pausedDuration;
    public final WorkoutEvent workoutId;
 
+   // Creates a workout that has no pause.
    public LatestWorkout2(WorkoutEvent workoutId, ZonedDateTime dateTime, Distance distance, Duration duration) {
+      this(workoutId, dateTime, distance, duration, Duration.ZERO);
+   }
+
+   // The duration is the active time only; pausedDuration comes on top of it and is not included.
+   public LatestWorkout2(WorkoutEvent workoutId, ZonedDateTime dateTime, Distance distance, Duration duration, Duration pausedDuration) {
       Intrinsics.checkNotNullParameter(workoutId, "workoutId");
       Intrinsics.checkNotNullParameter(dateTime, "dateTime");
       Intrinsics.checkNotNullParameter(distance, "distance");
       Intrinsics.checkNotNullParameter(duration, "duration");
+      Intrinsics.checkNotNullParameter(pausedDuration, "pausedDuration");
+      if (pausedDuration.isNegative()) {
+         throw new IllegalArgumentException("pausedDuration must not be negative: " + pausedDuration);
+      }
+
       this.workoutId = workoutId;
       this.dateTime = dateTime;
       this.distance = distance;
       this.duration = duration;
+      this.pausedDuration = pausedDuration;
    }
 
    public final ZonedDateTime getDateTime() {
@@ -36,6 +50,15 @@
 
    public final Duration getDuration() {
       return this.duration;
+   }
+
+   public final Duration getPausedDuration() {
+      return this.pausedDuration;
+   }
+
+   // Active and paused time together; equals the duration when there was no pause.
+   public final Duration getTotalDuration() {
+      return this.duration.plus(this.pausedDuration);
    }
 
    public final WorkoutEvent getWorkoutId() {
@@ -58,8 +81,10 @@
             return false;
          } else if (!Intrinsics.areEqual(this.distance, workout.distance)) {
             return false;
+         } else if (!Intrinsics.areEqual(this.duration, workout.duration)) {
+            return false;
          } else {
-            return Intrinsics.areEqual(this.duration, workout.duration);
+            return Intrinsics.areEqual(this.pausedDuration, workout.pausedDuration);
          }
       }
    }
@@ -67,13 +92,16 @@
    @Override
    public int hashCode() {
       // Standard 31-multiplier fold over the same fields equals uses, so equal instances hash
-      // alike; for example, field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810, and
-      // larger values wrap silently in int arithmetic.
-      return ((this.workoutId.hashCode() * 31 + this.dateTime.hashCode()) * 31 + this.distance.hashCode()) * 31 + this.duration.hashCode();
+      // alike. The paused time comes first because a zero pause hashes to 0 and so adds nothing;
+      // for example, no pause and field hashes 1, 2, 3 and 4 give ((1*31+2)*31+3)*31+4 = 31810,
+      // and larger values wrap silently in int arithmetic.
+      int result = this.pausedDuration.hashCode() * 31 + this.workoutId.hashCode();
+      return ((result * 31 + this.dateTime.hashCode()) * 31 + this.distance.hashCode()) * 31 + this.duration.hashCode();
    }
 
    @Override
    public String toString() {
-      return "LatestWorkout(workoutId=" + this.workoutId + ", dateTime=" + this.dateTime + ", distance=" + this.distance + ", duration=" + this.duration + ")";
+      String paused = this.pausedDuration.isZero() ? "" : ", pausedDuration=" + this.pausedDuration;
+      return "LatestWorkout(workoutId=" + this.workoutId + ", dateTime=" + this.dateTime + ", distance=" + this.distance + ", duration=" + this.duration + paused + ")";
    }
 }
